valueToString is meant to turn any value into readable text, but arrays fall through to their default toString. An int[] holding 1 and 2 comes out as something like "[I@1b6d3586", and a String[] or a nested array fares no better. For a crash reporter that records values as text, this throws away exactly the contents someone will want when reading a report. Arrays of any element type, primitive or object and including nested ones, should be rendered element by element in the familiar "[1, 2]" form. Everything valueToString returns today for non-array values must stay exactly the same.

valueToString walks a chain of instanceof checks: String, then the boxed numeric types, Boolean and Character. Anything else reaches the final else branch and gets obj.toString(). Java arrays never override toString, so every array lands there and produces the identity form: the JVM type descriptor, an at sign and the identity hash in hex. An int[] of 1 and 2 gives "[I@" plus some hex digits, and a String[] gives "[Ljava.lang.String;@" plus hex. That text differs between runs and says nothing about what the array held.

This is a real gap in the method's own job, not a matter of style. The class comment describes it as turning any value into text, and the inner comment says each typed branch matches the boxed value's toString. Arrays are the one common kind of value where the default toString is useless, so they deserve their own branch, just as the boxed types already have theirs.

The obvious tool is java.util.Arrays. Its deepToString covers Object[], including nested arrays and self-references, but it only accepts Object[]. The primitive arrays need eight separate Arrays.toString overloads, each behind its own instanceof check against int[], long[], char[] and so on. That would add eight nearly identical branches to a chain that is already long. Worse, an Object[] reaching the same point would need yet another branch. I would rather have one branch that recognises any array through obj.getClass().isArray() and hands it to a single helper.

That helper can use java.lang.reflect.Array. Array.getLength and Array.get work for primitive and object arrays alike, and Array.get boxes primitive elements. A boxed element can then go back through valueToString, which already renders Integer, Float, Character and the rest exactly as their toString does. Element text therefore matches Arrays.toString and deepToString: 1.5f becomes "1.5" and 'a' becomes "a". The output format, "[" followed by the elements joined with ", " and then "]", is the one Java developers already recognise.

Null elements need a deliberate choice. At the top level valueToString turns null into "", and I am not touching that. Inside an array, though, an empty slot would read as "[a, , b]", which is hard to tell apart from an empty string element. So a null element is written as "null", as deepToString does. That way a reader of a crash report can see that the slot was empty.

Nested arrays are handled by recursion: an element that is itself an array is appended in the same bracketed form rather than going through valueToString and its top-level entry point. That keeps a single StringBuilder for the whole rendering, so an int[][] of {1} and {2, 3} becomes "[[1], [2, 3]]".

Recursion opens the door to cycles. An Object[] that contains itself, directly or through another array, would otherwise recurse until the stack overflows. A crash reporter is the worst place to cause a StackOverflowError, because it runs while the app is already failing. So I track the arrays currently being rendered in an IdentityHashMap. Identity matters here, because arrays compare by reference anyway and I do not want equals semantics creeping in. An element already on the path is written as "[...]", again following deepToString. Each array is removed from the map once it is finished. An array that simply appears twice as a sibling, which is not a cycle, is therefore printed in full both times.

The branch goes just before the final else, after all the existing instanceof checks. No array is an instance of String, a boxed type, Boolean or Character, so none of the earlier branches could ever catch one. Putting the new check last keeps every existing path exactly as it is. Strings, numbers, booleans, characters and arbitrary objects give the same text as before, and null still gives "".

Two new imports are needed, java.lang.reflect.Array and java.util.IdentityHashMap. Map is already imported and serves as the declared type of the seen-set parameter. The helpers are private static. No public signature changes, and mapToString, computeHash and the blank checks are untouched.

Some comments become false and need mending. The class header should say that arrays are spelled out element by element. The inner comment in valueToString claims every typed branch matches the boxed value's toString, which no longer covers arrays. The method's javadoc should mention arrays and the handling of null elements.

Take two concrete inputs. For new int[]{1, 2} the present code returns the identity string starting with "[I@", and the new code returns "[1, 2]". For an Object[] a of length two with a[0] = "x" and a[1] = a, the present code again returns an identity string. The new code returns "[x, [...]]": "x" comes through valueToString and the self-reference is cut off. An empty array of any type gives "[]", because the loop does not run and only the brackets are written.

A char[] is worth a mention, since one might expect it to read as a word. I keep it bracketed, so {'h', 'i'} becomes "[h, i]". That matches Arrays.toString and keeps every array type consistent, and treating char[] as a string would be a separate decision that this fix does not need.

Tests should pin down a primitive array, a String array with a null element ("[a, null]"), a nested two-dimensional array, an empty array and a self-referencing Object[]. That last test guards against regressions to unbounded recursion. They should also confirm that valueToString(null) is still "" and that a plain object still goes through its own toString.

@@ -1,11 +1,14 @@
 /*
  * Null-tolerant string helpers: emptiness and whitespace checks, a hash over a string's chars,
- * turning any value into text, and joining a string map into one comma-separated key=value line.
+ * turning any value into text (arrays spelled out element by element), and joining a string map
+ * into one comma-separated key=value line.
  * All methods are static and share no state. defaultIfEmpty builds on isBlank, and isNotBlank is
  * its negation.
  */
 package com.alibaba.motu.crashreporter.util;
 
+import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class StringUtils2 {
@@ -69,10 +72,13 @@
     /**
      * @param obj Object
      * @return 变量Object的String表达
+     *
+     * Arrays of any element type, primitive or object, are rendered as "[e1, e2, ...]" instead of
+     * their identity text; a null element inside an array is written as "null".
      */
     public static String valueToString(Object obj) {
         // Null maps to "" rather than "null". Each typed branch produces the same text that the
-        // boxed value's toString would give.
+        // boxed value's toString would give, except arrays, which list their elements.
         String value = "";
         if (obj != null) {
             if (obj instanceof String) {
@@ -93,11 +99,54 @@
                 value = ((Boolean) obj).toString();
             } else if (obj instanceof Character) {
                 value = ((Character) obj).toString();
+            } else if (obj.getClass().isArray()) {
+                value = arrayToString(obj);
             } else {
                 value = obj.toString();
             }
         }
         return value;
+    }
+
+    /**
+     * Renders a primitive or object array in the bracketed, comma-separated form of
+     * Arrays.deepToString: new int[]{1, 2} gives "[1, 2]", an empty array gives "[]".
+     */
+    private static String arrayToString(Object array) {
+        StringBuilder sb = new StringBuilder();
+        appendArray(array, sb, new IdentityHashMap<Object, Object>());
+        return sb.toString();
+    }
+
+    /**
+     * Appends one array and, recursively, any nested arrays. Arrays still being rendered are kept
+     * in seen by identity, so an array that contains itself is written as "[...]" instead of
+     * recursing without end.
+     */
+    private static void appendArray(Object array, StringBuilder sb, Map<Object, Object> seen) {
+        int length = Array.getLength(array);
+        seen.put(array, Boolean.TRUE);
+        sb.append('[');
+        for (int i = 0; i < length; ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element == null) {
+                // Unlike a top-level null, an empty slot is written as "null" so it stays visible.
+                sb.append("null");
+            } else if (element.getClass().isArray()) {
+                if (seen.containsKey(element)) {
+                    sb.append("[...]");
+                } else {
+                    appendArray(element, sb, seen);
+                }
+            } else {
+                sb.append(valueToString(element));
+            }
+        }
+        sb.append(']');
+        seen.remove(array);
     }
 
     /**
